When a typed departure or arrival station is not recognised, the rob-ticket search still starts, but the request goes out without that station's code and nothing records it. A failed search then cannot be traced to its input. The device log should warn which station has no code and what was typed, and should state the conditions each search starts with. What the user sees must stay the same.

At the end of beginRob, fromStationCode is set only when departStation is not null, and toStationCode only when arriveStation is not null. There is no other branch, so an unrecognised name passes in silence and openTarget hands the bean to TrainRobTicketBeginActivity anyway. Whatever goes wrong later probably looks like a server or ticket problem, although the cause is a name typed here. The typed text is at hand in this method, so this is the right place to report it.

I add an else branch to each of the two checks and have both call one small helper, so the two messages cannot drift apart. Stopping the search or showing a dialog would be the other obvious answer, but that changes what the user gets, and a request with only the typed name may well be acceptable further on. The log is at warning level because the page carries on. A second message at info level, just before openTarget, gives the names, codes, date, trainType and seatName as they stand in the request. It covers the opposite case too, where both stations resolve and the question is which conditions were sent.

The warning also includes the station held in the home bean's record for that field. This matters because the typed name and the recorded station can probably differ after a failed lookup, and a later visit would then refill the field with something the user did not type last. I read the record through getAllRecordData and not through the bean's station model, because the value is then simply an Object that may be absent. The helper prints cityName for a CityModel and String.valueOf for anything else, so a missing record appears as null and an unexpected type is still shown.

Take a departure typed as "Foo" that does not resolve, with Beijing in the record. Under the present lines fromStationCode is left untouched, the next page opens and no message is written. Under the new lines the same request opens the same page, preceded by a warning reading: depart station has no code: typed="Foo", recorded=Beijing. The info message then shows from=Foo with whatever fromCode the new bean starts with. An empty field gives typed="", which is why I quote that value. If both names resolve, only the info message appears.

The class needs the android.util.Log import and a tag, which I keep short and private. The settings click listener only starts this activity by its class, and a Robolectric test builds it, so neither is affected. A test should start a search with one unknown station and expect exactly one warning naming that side and the typed text, then start one with two known stations and expect none. In both cases it should also check that TrainRobTicketBeginActivity is still opened, since the logging must not alter the flow.

@@ -9,6 +9,7 @@
 package ctrip.android.view.train;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  * 抢票首页：出发站、到达站、出发日期（上次所选从记录恢复），开始抢票转到抢票进行页
  */
 public class TrainRobTicketHomeActivity extends CtripBaseActivityV2 {
+
+    private static final String TAG = "TrainRobTicketHome";
 
     private TrainRobTicketHomeCacheBean homeCacheBean;
     private EditText departStationText;
@@ -93,10 +96,33 @@
         robTicketCacheBean.robTicketRequestModel.seatName = homeCacheBean.seatType;
         if (departStation != null) {
             robTicketCacheBean.robTicketRequestModel.fromStationCode = departStation.cityCode;
+        } else {
+            logMissingStationCode("depart", robTicketCacheBean.robTicketRequestModel.fromStation,
+                    homeCacheBean.getAllRecordData().get(TrainRobTicketHomeCacheBean.DEPARTSTATIONID));
         }
         if (arriveStation != null) {
             robTicketCacheBean.robTicketRequestModel.toStationCode = arriveStation.cityCode;
+        } else {
+            logMissingStationCode("arrive", robTicketCacheBean.robTicketRequestModel.toStation,
+                    homeCacheBean.getAllRecordData().get(TrainRobTicketHomeCacheBean.ARRIVESTATIONID));
         }
+        Log.i(TAG, "begin rob: from=" + robTicketCacheBean.robTicketRequestModel.fromStation
+                + ", fromCode=" + robTicketCacheBean.robTicketRequestModel.fromStationCode
+                + ", to=" + robTicketCacheBean.robTicketRequestModel.toStation
+                + ", toCode=" + robTicketCacheBean.robTicketRequestModel.toStationCode
+                + ", date=" + robTicketCacheBean.robTicketRequestModel.date
+                + ", trainType=" + robTicketCacheBean.robTicketRequestModel.trainType
+                + ", seatName=" + robTicketCacheBean.robTicketRequestModel.seatName);
         BusinessDialogHelper.openTarget(TrainRobTicketBeginActivity.class, robTicketCacheBean, null, null, this);
     }
+
+    /**
+     * Warns that a request starts without a station code. The recorded station is logged next to
+     * the typed name because the two can differ when the name was not resolved.
+     */
+    private static void logMissingStationCode(String side, String typedName, Object recordedStation) {
+        String recordedName = recordedStation instanceof CityModel ? ((CityModel) recordedStation).cityName
+                : String.valueOf(recordedStation);
+        Log.w(TAG, side + " station has no code: typed=\"" + typedName + "\", recorded=" + recordedName);
+    }
 }
